When a page of new products fails to load, the list can't recover properly. If a later page comes back without data, retrying from the footer asks for the page after it, so a whole page of products silently never appears. If the server answers with an error code, the footer is never told and paging stalls. If the very first page fails, the screen stays blank with nothing to press. A failed page should be retryable from the footer, a failed first page by tapping the empty layout, and no products should be skipped.

The paging state today is a single integer, `page`, which starts at 1. The load-more callback does `page++` and then asks the presenter for that number, while `showNewProducts` reads the same field to decide between replacing the data and appending to it. So one field answers two questions: which page was asked for last, and how far the list has got. Those answers agree only as long as every request succeeds.

They part ways on the first failure. When a reply has code 0 but no data object, `showNewProducts` calls `adapter.loadMoreFail()`, which is the right signal for the footer, but `page` has already moved forward and nothing moves it back. The adapter library turns a tap on a failed footer into another call to `onLoadMoreRequested`, and that call increments again.

Take a category whose first page loaded, so `page` is 1. Scrolling triggers load-more, `page` becomes 2, and the reply carries no data. The footer shows its failed state, the user taps it, `page` becomes 3 and page 3 is requested and appended. With products loaded 20 at a time, items 21 to 40 are missing between the first page and what follows, and nothing on screen says so.

A non-zero code is worse in another way. That branch only toasts the server message, so the adapter never hears that the request is over. The library doesn't issue another load-more while it believes one is running, so the footer keeps its loading state and the list can't go further, even if the server would answer properly a second later.

The first page has its own gap. In both failure cases the list holds no products, and as far as I know the library ignores `loadMoreFail()` when there are no items to put a footer under. The user gets a toast for an error code, or nothing at all for a missing data object, and then an empty area with no way to ask again from within it.

The root cause is the shared meaning of `page`, so I split it. `page` keeps its present role as the page last asked for, which is what `showNewProducts` needs when a reply arrives. A new field, `loadedPage`, starts at 0 and records the last page whose products actually went into the adapter. Load-more then asks for `loadedPage + 1`, and `loadedPage` is set to `page` only after products are set or added.

The smaller alternative is to keep one counter and write `page--` in each failure branch. It would fix the missing-data case, but it works only if every failure reaches `showNewProducts`. A dropped connection may well be handled in the presenter or the base class without calling this method, and then the decrement never happens. Deriving the next number from what is loaded needs no compensation: whatever happened to the previous request, the next one is the first page the list doesn't have.

Running the same example through the new lines: after the first page, `page` and `loadedPage` are both 1. Load-more sets `page` to 2 and the reply has no data, so `loadedPage` stays 1 and the footer is marked failed. The tap asks for `loadedPage + 1`, which is 2 again. When that succeeds, `page` is above 1, the products are appended, and `loadedPage` becomes 2. With an error code in place of the missing data the sequence is the same, plus the toast that is shown today.

Both kinds of failure should end in the same place, so I put the handling in one private method, `showPageFailure`. With something already loaded it calls `adapter.loadMoreFail()`. With `loadedPage` still 0 it gives `emptyView` a click listener that shows the loading dialog and asks for page 1, then hands that view to the adapter. For a first page answered with an error code, the present lines toast and stop; the new ones toast, show the empty layout, and a tap sends page 1 again. I test `loadedPage` rather than `page` there because the question is whether the user has any products to go back to.

Reusing the empty layout avoids a new resource, but it has a cost. Its wording is probably about there being no products, not about a failure, and it won't tell the user that it can be tapped. I accept that here: for an error code the toast still explains the failure, and a better text belongs to the layout resource. It should also be checked that no child of that layout swallows the tap before the root receives it.

The retry tap must not outlive the failure. A category that is truly empty shows the same view, and tapping it does nothing today, which should stay so. For that reason I clear the listener as soon as a reply with a data object arrives, before looking at whether it contains products. That also covers a failed first page followed by a successful retry: should the list later become empty, the view that surfaces carries no leftover reload.

`onLazyLoad` keeps asking for `page`, as it does now, and still shows the dialog first. On the first load that is 1. If it runs again after a failed later page, it asks for that same page, which is the one the list lacks. Because three callers now issue requests, I gather the assignment to `page` and the presenter call in `requestPage`, so the number sent and the number `showNewProducts` later reads can't drift apart. The dialog stays outside it, since load-more has the footer as its own indicator.

What callers see doesn't move. The parent screen builds one of these lists per category through `newInstance` with the column id, and neither that factory nor the view callbacks change signature. The presenter gets the same three string arguments in the same form. The comments describing the old counter do become false, both the overview at the top and the one in the load-more listener, so they have to be rewritten along with the code.

A test with a fake presenter should pin the requested page numbers: success, then a missing data object, then a retry must give 1, 2, 2, and a further load-more after that retry succeeds must give 3. The same sequence with a non-zero code must give the same numbers and leave the footer failed. A failed first page should show the empty layout, with a tap requesting page 1, while an empty but valid first page should show it without any request on tap.

@@ -1,8 +1,10 @@
 /*
  * Shows one category's new products as a two-column staggered grid, loaded 20 at a time through
- * NewProductPresenter; results arrive in showNewProducts. The page counter is shared state:
- * onLazyLoad requests the current page, the load-more listener increments it before asking, and
- * showNewProducts reads it to choose between replacing and appending. A tap opens product details.
+ * NewProductPresenter; results arrive in showNewProducts. Two counters are shared state: page is
+ * the page last asked for, and loadedPage is the last one whose products reached the list.
+ * Load-more asks for the page after loadedPage, so a failed page is asked for again instead of
+ * being skipped, and showNewProducts reads page to choose between replacing and appending. A first
+ * page that fails shows the empty layout, which then reloads on tap. A tap opens product details.
  * A long press or the more icon stores selectedPosition and attaches the mask helper, whose
  * collection, findLike, findSame and notLike callbacks then act on that stored position.
  */
@@ -44,10 +46,15 @@
 public class NewProductListFragment extends BaseFragment implements NewProductView, ItemLongClickMaskHelper.ItemMaskClickListener {
     private HomeAdapter adapter;
     /**
-     * Starts at 1. showNewProducts treats 1 as the first page and any higher value as an appended
-     * page.
+     * The page last asked for, starting at 1. showNewProducts treats 1 as the first page and any
+     * higher value as an appended page. Only requestPage changes it.
      */
     private int page = 1;
+    /**
+     * The last page whose products were put into the adapter, or 0 while there is none. It moves
+     * only on success, so after a failure the page after it is still the one that is missing.
+     */
+    private int loadedPage = 0;
     /**
      * Kept as a string because the presenter takes string arguments; initViews parses it to set
      * the preload threshold.
@@ -150,10 +157,10 @@
         adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                // Increments before requesting, so showNewProducts sees page > 1 and appends
-                // rather than replaces.
-                page++;
-                presenter.loadNewProduct(categoryId + "", page + "", pageSize);
+                // Counts from the last loaded page, not the last requested one, so a retry after
+                // a failure asks for the same page again. With the first page loaded this is
+                // above 1, so showNewProducts appends rather than replaces.
+                requestPage(loadedPage + 1);
             }
         }, rvList);
 
@@ -217,31 +224,62 @@
         super.onLazyLoad();
         // On the first load page is still 1, so the response replaces the adapter data.
         loadingDialog.show();
+        requestPage(page);
+    }
+
+    /**
+     * Asks for one page and records its number in page, where showNewProducts reads it when the
+     * reply arrives. loadedPage is left alone until that reply brings products.
+     */
+    private void requestPage(int pageToLoad) {
+        page = pageToLoad;
         presenter.loadNewProduct(categoryId + "", page + "", pageSize);
     }
 
+    /**
+     * Offers a retry for the page that just failed. With products in the list the load-more footer
+     * does that. Before the first page has loaded there is no footer to tap, so the empty layout
+     * is shown and reloads the first page when tapped.
+     */
+    private void showPageFailure() {
+        if (loadedPage > 0) {
+            adapter.loadMoreFail();
+            return;
+        }
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadingDialog.show();
+                requestPage(1);
+            }
+        });
+        adapter.setEmptyView(emptyView);
+    }
+
 
     @Override
     public void showNewProducts(BaseResponse<NewProductBean> response) {
-        // A non-zero code only toasts the server message; the list and the load-more footer are
-        // left untouched.
+        // A non-zero code toasts the server message and, like a missing data object, counts as a
+        // failed page: the products already listed stay and the same page can be retried.
         if (response.getCode() == 0) {
             NewProductBean data = response.getData();
             if (data == null) {
-                // A response with no data object marks the load-more footer as failed instead of
-                // ending paging.
-                adapter.loadMoreFail();
+                // A response with no data object is a failure to retry, not the end of paging.
+                showPageFailure();
                 return;
             }
+            // The request worked, so the empty layout must no longer reload on tap: from here on
+            // it can only mean that there are no products.
+            emptyView.setOnClickListener(null);
             List<HomeProductsModel.ListBean> newProductList = data.getVteaproduct();
             if (newProductList != null && newProductList.size() > 0) {
                 if (page == 1) {
                     adapter.setNewData(newProductList);
-                    adapter.loadMoreComplete();
                 } else {
                     adapter.addData(newProductList);
-                    adapter.loadMoreComplete();
                 }
+                loadedPage = page;
+                adapter.loadMoreComplete();
             } else {
                 // An empty first page shows the empty-data layout. An empty later page ends
                 // load-more so no further pages are requested; for example, pages of 20, 20 and 0
@@ -255,6 +293,7 @@
             }
         } else {
             ToastUtil2.showToast(response.getMsg());
+            showPageFailure();
         }
     }
 
